The S2D statistics card always computes its average spacing as 365 divided by the number of single-to-double hits, whatever the history actually covers. If the card is fed a history that spans a different number of draws, such as a shorter season or a game drawn on another schedule, the average is wrong. The due status and the green/red colour built on it are then wrong too. A caller should be able to say how many draws the history represents. The existing way of creating the card must keep producing exactly the same figures as today.

Today setUpSingleToDoubleStat scans neighbouring pairs of system_numbers and records the earlier index of each single-to-double hit in longest_gaps. It then computes average as 365 / total. That average feeds two things: the "Avg" text, and due, which is average minus the most recent hit index. The status colour is green only when due is above zero. So the literal 365 is not cosmetic. It decides whether the card reads "Due in" or "Past due" and what colour the status gets. The constant is baked in with no way to supply another value, even though the history itself is handed in from outside by the caller.

What I want is a period option: the number of draws the history is taken to cover. The one existing caller builds the card with the four-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_PERIOD of 365. The period sits in a field next to longest_gaps, and the division uses that field instead of the literal. A getPeriod accessor lets callers or tests read back what a card was built with.

I also considered deriving the period from system_numbers.size(). That would change the output for every existing caller whose history is not exactly 365 entries long, and it would mix two different ideas: how many draws were scanned and how many the figures should be spread over. It is also the kind of decision the caller is better placed to make. Passing the value explicitly keeps today's behaviour untouched and makes the choice visible. I likewise leave the scan itself alone. Limiting it to the first period entries would change which hits are counted for histories longer than 365 under the default. The static getSingleToDoubleIndexes has no averaging at all, so it needs nothing.

The period needs a lower bound. A zero period would make every average 0, and a negative one would make it negative. Either would quietly turn the "Avg" text into nonsense and force the status to red. Since this value comes from the caller rather than from data, rejecting it with an IllegalArgumentException in the constructor is clearer than clamping it silently. The check runs before any argument is stored in a field, so no half-built generator escapes.

A positive period smaller than the hit count is still possible, for example period 10 with 20 hits. Integer division then gives an average of 0, due becomes zero minus the last index, and the status goes red. That matches what the existing code already does whenever total exceeds 365, so I don't special-case it. total > 0 is still checked before dividing, so a period never meets a zero divisor.

Two worked cases. With the default and 5 hits whose smallest index is 80, the old and new code both give average 73 and due -7. The texts read "Avg 73 draws" and "Past due 7 draws", and the status is red. With a period of 180, 5 hits and a smallest index of 40, the new code gives average 36 and due -4, so "Past due 4 draws" and red. The old code, which had no way to express that period, would have said "Avg 73 draws" and "Due in 33 draws" with a green status.

Some comments must follow. The class header should say that the average divides a period, 365 unless another is given. The worked example in the due computation quotes 73 as the average for 5 hits, which is only true for the default period, so it should say so. The new constructor's doc explains the rejection of non-positive periods. The class name keeps its 365 since other code refers to it by that name.

A test should pin down several things: the four-argument constructor reports a period of 365; the five-argument constructor stores the given value; zero and negative periods throw. Given a stub view, a small history should produce "Avg" and due texts computed from the chosen period rather than from 365.

@@ -3,6 +3,8 @@
  * single-to-double transitions. Each hit stores the earlier index in longest_gaps. From those
  * indexes setUpSingleToDoubleStat derives the count, average spacing, due status, last appearance
  * and largest gap, then writes them into the given view's TextViews and colours the status view.
+ * The average spacing is the period, 365 draws unless another is given to the constructor,
+ * divided by the count.
  * getSingleToDoubleIndexes repeats the same scan as a static helper that touches no fields or
  * views.
  */
@@ -30,15 +32,40 @@
      */
     ArrayList<Integer> longest_gaps = new ArrayList<Integer>();
 
+    /**
+     * Number of draws the history is taken to cover when no period is given.
+     */
+    public static final int DEFAULT_PERIOD = 365;
+
+    /**
+     * Number of draws divided by the count to give the average spacing; always positive.
+     */
+    int period = DEFAULT_PERIOD;
+
     public SingleToDouble365Generator(Context context,
                                       ArrayList<String> system_numbers,
                                       ArrayList<String> system_dates,
                                       View view) {
+        this(context, system_numbers, system_dates, view, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but averages over period draws instead of 365.
+     * A period of zero or less is rejected, since it would give a zero or negative average.
+     */
+    public SingleToDouble365Generator(Context context,
+                                      ArrayList<String> system_numbers,
+                                      ArrayList<String> system_dates,
+                                      View view,
+                                      int period) {
         super();
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: "+period);
         this.context = context;
         this.system_numbers = system_numbers;
         this.system_dates = system_dates;
         this.view = view;
+        this.period = period;
     }
 
     public void setUpSingleToDoubleStat() {
@@ -69,14 +96,14 @@
         String getAverageLongStr = "N/A";
         int average=0;
         if (total != 0) {
-            average = 365 / total;
+            average = period / total;
             getAverageLongStr = "Avg "+average+" draw"+Utils.getPrural(average);
         }
         String getDueLongStr = "N/A";
         int due=0;
         if (total != 0) {
-            // Example: 5 hits give an average of 73; a last index of 80 gives -7, shown as "Past
-            // due 7 draws".
+            // Example: with the default period of 365, 5 hits give an average of 73; a last
+            // index of 80 gives -7, shown as "Past due 7 draws".
             due = average - last_index_of_next;
             if (due < 0) {
                 int pastDue = -due;
@@ -132,6 +159,13 @@
     }
 
     /**
+     * Returns the number of draws the average spacing is computed over.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
      * Returns the first position equal to number ignoring case, or -1.
      */
     public int getIndexs(String number) {
